Platforms set to rotate once or ping-pong only notice their limit angle when the rotation lands on it exactly. With a rotation speed that does not divide the travel evenly, a once platform runs past and stops at a later angle or never, and a ping-pong platform keeps spinning. Both should come to rest or turn round precisely on the limit at any speed, including negative or full-turn ping-pong limits. A carried player must also turn with the platform in the frame where it stops. Setups that already land exactly should keep their stopping and turning angles.

The rotation step adds angularVelocity to rotation and then lets the mode decide what to do about a limit. Both limit checks only look at the resulting angle. stopRotation asks whether the remainder of rotation by the destination is exactly 0, and reverseRotation asks whether the normalised angle equals destinationAngle. Neither knows what the platform swept through on the way, so a limit that falls between two frames is simply not seen.

Take a once platform that starts at 0 with a destination of 90 and a velocity of 4. It reaches 88, then 92, and neither is a multiple of 90, so it carries on. The first multiple it lands on is 180, and there it stops, half a turn from the start instead of a quarter. With the new lines the frame from 88 to 92 finds 90 inside the arc, sets rotation to 90 and zeroes the velocity.

The ping-pong case with the same numbers is worse. Its angle has to be 90 within the turn, but steps of 4 from 0 only give multiples of 4, and 90 plus any number of whole turns is never one of those. The platform therefore spins in one direction for good. Under the new lines it is held at 90 in that same frame, velocity becomes -4, and on the way back the step from 2 to -2 is held at 0, where it turns again.

Fractional speeds suffer even when the arithmetic looks even on paper. A step of 0.1 has no exact float value, so a running sum tends to pass just beside a whole number instead of hitting it. That makes equality the wrong question for any speed that is not a small whole number, and it is why I want to test for passing the limit, not for standing on it.

An easy alternative is a tolerance: treat the limit as met when the angle is within some distance of it. I reject that because the right tolerance depends on the speed. Too small and a fast platform still jumps over; too large and a slow one triggers early, or triggers again on its way out after a reversal. The arc between previousAngle and rotation is exactly the information needed, and rotate already stores previousAngle before it adds the step.

Both modes can share one idea of where limits lie. For once, they are the multiples of the destination, or of 360 when the destination is 0. For ping-pong, they are the destination plus any number of whole turns. So lastLimit takes an offset and a spacing and returns the limit at the current angle or the closest one behind it in the direction of spin, rounding down when velocity is positive and up otherwise. limitReached then asks whether that limit lies beyond previousAngle.

The comparison with previousAngle has to be strict. A platform that begins a frame on a limit is leaving it, not arriving, and the present checks also look only after the step has been added. With start 0 and destination 0 in ping-pong mode, the first step to 2 finds the limit 0, which is not greater than the previous 0, so nothing happens until the platform has gone all the way to 360. A velocity of 0 never reaches anything, since the limit found cannot lie on the far side of an unchanged angle.

I keep the rule that a once platform stops at any multiple of its destination, even though one could argue for a single target. A platform turning down from 270 with destination 90 and velocity -2 stops at 180 today and still does. Changing that would move platforms whose speed already divides evenly, which is a separate decision. Taking the absolute value of the destination only makes the spacing positive; the multiples are the same set.

When a step is so large that it passes several multiples, lastLimit picks the one nearest the new angle. That matters for exact landings: destination 1 with velocity 2 from 0 lands on 2 and stops there now, and picking the first multiple passed would move it to 1. For the division I use doubles, so an angle a hair short of a limit is not rounded onto it, while an angle that is a true multiple gives a whole quotient.

For ping-pong I drop the normalised angle altogether. normalizeAngle probably folds into the range from 0 up to 360, in which case a destination of -30 or 360 can never be equal to it, and a negative start fails the same way once the two ends have been swapped. Working with the destination plus whole turns avoids that. When the platform turns round, startAngle takes the destination as configured, which for an exact landing is the value the normalised angle has there anyway.

Holding the platform on the limit discards the rest of the step. I could instead reflect the remainder, so that 92 becomes 88 already heading back, but then the platform never shows its limit angle and the swing drifts by the remainder. Resting on the limit for the frame is also what an exact landing looks like today, so every speed then behaves alike.

Stopping has a second fault, on the rider's side. moveWithPlayer chooses orbitPlayer only while angularVelocity is not 0, but stopRotation may have zeroed it already in the same update, since the turn probably runs before the carrying step. On a frame from 88 to 90 the platform turns by 2 and the carried player is only shifted. I widen the condition to include rotation differing from previousAngle, so the last turn is carried, and the next frame, with no turn, goes back to the plain shift.

orbitPlayer itself needs no new arithmetic. It rotates the player by rotation minus previousAngle, and as rotation has been set back to the limit by then, a nominal step of 4 from 88 swings the rider by 2, the same as the platform. Player code sets the carrying flag on the platform from outside, and that contract is untouched. The comments that describe exact landing, and the one that says zeroing the velocity stops orbitPlayer, become false and have to be reworded.

Existing test code already builds a platform from a parameter map and calls update on it, so the same approach can pin this down. I would check that once with destination 90 rests at 90 for velocities 2, 4 and -4 (the last at -90), that ping-pong between 0 and 90 at velocity 4 shows both ends exactly, and that a range from -30 to 30 turns at both ends. A final case should carry a player through the stopping frame and compare its position with a rotation by the shortened step.

@@ -2,7 +2,8 @@
  * Platform that travels along an attached path, optionally spinning, while carrying the player and
  * any objects captured on its surface. The parameter map sets the speed, rotation speed and
  * angles, skin, rotation mode and path mode, and the constructor builds the skin's Spine visual
- * and a collider from its skeleton. Each update records the collider centre, applies rotation,
+ * and a collider from its skeleton. Each update records the collider centre, applies rotation
+ * (held on the limit angle in the once and ping-pong rotation modes when a step would pass it),
  * asks the path for a direction and moves by that direction times movementSpeed. While carrying,
  * it shifts or orbits the player by the same movement, then moves children by the change in
  * collider centre and rotation. The carrying flag is cleared each update, so it must be set again
@@ -46,9 +47,14 @@
     private float angularVelocity;
     /**
      * Rotation at the start of this update's rotate, so rotation minus this value is this frame's
-     * turn, which orbitPlayer uses.
+     * turn. orbitPlayer swings the player by that turn, and limitReached uses this value as the
+     * start of the arc covered this frame.
      */
     private float previousAngle;
+    /**
+     * Limit for modes 1 and 2. Mode 1 swaps it with startAngle at each turning point; mode 2 stops
+     * on any multiple of it, or on a whole turn when it is 0.
+     */
     private float destinationAngle;
     private float startAngle;
     /**
@@ -429,8 +435,11 @@
         if (carrying)
         {
             // A spinning platform swings the player around its centre; otherwise the player moves
-            // by the platform's displacement plus one unit down.
-            if(angularVelocity != 0)    orbitPlayer();
+            // by the platform's displacement plus one unit down. In the frame where mode 2 stops,
+            // angularVelocity is already 0 although the platform has still turned, so the turn
+            // itself is checked as well.
+            if(angularVelocity != 0 || rotation != previousAngle)
+                orbitPlayer();
             else
             {
                 float targetX = GameplayView.player.position.x + playerDx;
@@ -447,7 +456,8 @@
         float targetY = GameplayView.player.position.y + playerDy + GameplayView.player.collisionHandler.getHeight() / 2;
         // Rotates the player's bottom point, already moved with the platform, about the platform
         // position by this frame's turn, then converts back to a centre. A step from 10 to 12
-        // degrees rotates by 2.
+        // degrees rotates by 2. A step cut short at a limit counts only as far as that limit, so
+        // the player stays in place on the platform.
         float rotatedX = MathUtils.rotatePointX(position.x, position.y, targetX, targetY, rotation - previousAngle);
         float rotatedY = MathUtils.rotatePointY(position.x, position.y, targetX, targetY, rotation - previousAngle) - GameplayView.player.collisionHandler.getHeight() / 2;
         GameplayView.player.setPosition(rotatedX, rotatedY);
@@ -474,7 +484,8 @@
         previousAngle   = rotation;
         rotation        += angularVelocity;
     
-        // Mode 3 has no branch, so loop rotation keeps spinning at angularVelocity.
+        // Modes 1 and 2 set rotation back to the limit when this step has passed it. Mode 3 has no
+        // branch, so loop rotation keeps spinning at angularVelocity.
         if(rotationMode == 1)                       reverseRotation();
         else if(rotationMode == 2)                  stopRotation();
         else if(rotationMode == 4 && angularVelocity != 0 && (origin.x != 0 || origin.y != 0))
@@ -495,29 +506,67 @@
     }
     
     /**
-     * Used for mode 2. Zeroing angularVelocity also stops orbitPlayer and the mode 4 steering.
+     * Used for mode 2. Rests the platform on the multiple of destinationAngle that it reaches or
+     * passes this frame. Zeroing angularVelocity ends orbitPlayer from the next update on, so a
+     * carried player still receives the last turn.
      */
     private void stopRotation()
     {
-        // Stops only when rotation lands exactly on a multiple, for example a step of 2 toward 90.
-        // A destination of 0 stops on a whole turn.
-        if(rotation % (destinationAngle != 0 ? destinationAngle : 360) == 0)
+        // A destination of 0 stops on a whole turn. The sign of the destination does not matter,
+        // because its multiples lie on both sides of 0.
+        float spacing = destinationAngle != 0 ? Math.abs(destinationAngle) : 360;
+        float limit = lastLimit(0, spacing);
+
+        // Toward 90 at velocity 4, the step from 88 gives 92, which is set back to 90.
+        if(limitReached(limit))
+        {
+            rotation = limit;
             angularVelocity = 0;
-    }
-    
+        }
+    }
+    
+    /**
+     * Used for mode 1. Turns the platform round on the destination that it reaches or passes this
+     * frame, and makes the angle it came from the next destination.
+     */
     private void reverseRotation()
     {
-        float angle = MathUtils.normalizeAngle(rotation);
-    
-        // Needs exact float equality. From start 0 toward destination 90 at velocity 2, the
-        // platform turns once the angle reads 90; then destination becomes 0, start becomes 90 and
-        // velocity becomes -2.
-        if(angle == destinationAngle)
-        {
+        // The destination repeats every whole turn, so negative and full-turn angles work too.
+        float limit = lastLimit(destinationAngle, 360);
+
+        // From start 0 toward destination 90 at velocity 4, the step from 88 to 92 is held at 90;
+        // then destination becomes 0, start becomes 90 and velocity becomes -4.
+        if(limitReached(limit))
+        {
+            float reachedAngle = destinationAngle;
+
+            rotation = limit;
             destinationAngle = startAngle;
-            startAngle = angle;
+            startAngle = reachedAngle;
             angularVelocity = -angularVelocity;
         }
+    }
+
+    /**
+     * Limits lie at offset plus every whole multiple of spacing. Returns the limit at the current
+     * rotation, or else the closest one behind it in the direction of spin.
+     */
+    private float lastLimit(float offset, float spacing)
+    {
+        // Divided as doubles, so an angle just short of a limit is not rounded onto it.
+        double steps = ((double)rotation - offset) / spacing;
+        steps = angularVelocity > 0 ? Math.floor(steps) : Math.ceil(steps);
+
+        return (float)(steps * spacing + offset);
+    }
+
+    /**
+     * Whether the limit from lastLimit lies within the arc turned this frame.
+     */
+    private boolean limitReached(float limit)
+    {
+        // Strict, so a frame that starts on a limit moves away from it instead of being held.
+        return angularVelocity > 0 ? limit > previousAngle : limit < previousAngle;
     }
     
     public void updateCarryState()
